hasEndDate() gives wrong answers because it only checks whether the deprecated day, month and year ints are -1. An action built with the empty constructor claims to have an end date although none was given. An action whose int end date is marked as missing keeps answering false even after endPelnenexDate is set. Please make hasEndDate() true exactly when an end date is present in either form. An int end date of 0, 0, 0 should count as absent, and -1 should keep its meaning. Otherwise code that branches on the answer picks the wrong range. The stored and transmitted values must not change.

The action can hold its end date in two ways: in endPelnenexDate, or in the deprecated ints endDay, endMonth and endYear. The present hasEndDate() only knows about the second way. It returns true when none of the three ints is -1, and its own comment admits that endPelnenexDate has no effect. So the method answers a narrower question than its name asks, and it gets even that one wrong in one state.

That state is the untouched one. The three ints start at 0, while the marker for a missing end date is -1, and only an explicit setEndDate(-1, -1, -1) call writes it. The constructor that takes a java.util.Date makes that call when its end argument is null. The empty constructor does not, so its ints stay at 0 and pass all three comparisons.

Two example inputs show both faults. After GetTotalsAndCountsAction() with nothing else set, the present check compares 0 with -1 three times and returns true, although there is no end date anywhere. With the new check the ints are all 0, endPelnenexDate is null, and the answer is false. For the second input, I take an action built from a Date start and a null end, and then assign endPelnenexDate. The ints are -1, so the present code returns false. The new code sees the non-null field and returns true.

The empty constructor matters in practice, because several callers in the program build the action that way and then set its properties, and the action is also sent as a request body. Those that fill endPelnenexDate get true today, but only because 0 happens to differ from -1. They keep getting true, now for the right reason. The answer only changes for an action that has no end date, or for one that carries the -1 marker together with endPelnenexDate.

The tempting alternative is to start the three ints at -1, which would leave the old comparison almost intact. I reject it because the ints are fields of an action that goes over the wire, so every request from the empty constructor would probably start to carry -1 where it carries 0 now. The receiving side may depend on those zeros. It would also do nothing for an action that has the marker and endPelnenexDate at once. Correcting the interpretation in hasEndDate() leaves all stored values alone.

Another option is to keep the two forms in step, so that setting one fills the other. That needs a conversion between PelnenexDate and day, month and year, and nothing in these lines shows how such a conversion would be done. It would also change what is sent. A boolean question does not need a conversion, only a null check on endPelnenexDate and a correct reading of the ints.

For the ints I have to decide what counts as never set. I treat them as unset only when all three are 0, not when any one of them is. A partly odd value such as setEndDate(0, 1, 2020) is not a real date, but today it makes hasEndDate() return true, and I see no reason to reclassify it here. The one explicit call whose result changes is setEndDate(0, 0, 0), which now means the same as never calling the method. That is sensible, since no calendar date has day 0 and month 0. The marker keeps its present rule: a single -1 among the three ints is enough to make the int form count as missing.

The int rule goes into a private helper, hasEndDateInts(), so that hasEndDate() reads as the either-or statement it should be. The two special values get names, NO_END_DATE for -1 and UNSET_DATE_PART for 0. The initial values of the end fields and the check then refer to the same constant and cannot drift apart unnoticed. I put the constants at file level as private const val, not in a companion object. The class carries JsonAction and GwtAction, and I do not want to add any member to it that a serializer or an annotation processor might look at.

One consequence has to be documented. When hasEndDate() returns true because of endPelnenexDate, the int getters may still return 0 or -1. That mismatch exists today for actions whose ints were never set, since they also answer true while their ints are 0. It is new for an action that carries the -1 marker plus endPelnenexDate. A caller that guards getEndDay() with hasEndDate() should therefore look at endPelnenexDate first, and the KDoc says so. Whether any such caller exists still has to be checked.

Several comments become false or incomplete with this change. The file header says that hasEndDate reads only the ints, and the comment at the marker says that the -1 triple makes hasEndDate return false, which is now true only while endPelnenexDate is null. The KDoc of the empty constructor should say that hasEndDate returns false until an end date is given. setEndDate() deserves a description of the marker and of the fact that it leaves endPelnenexDate alone, because calling it with -1 does not withdraw an end date held there.

Tests should pin down the combinations of the two forms. An empty action gives false, and it gives true once endPelnenexDate is set, then false again when that field is put back to null. The Date constructor with a null end gives false, and true after endPelnenexDate is assigned. With an end of 31 March 2020 the ints are 31, 3 and 2020, and the answer is true as before.

I would also assert that the getters are unaffected: getEndDay(), getEndMonth() and getEndYear() return 0 on an empty action and -1 after the Date constructor receives a null end. This guards the promise that only the answer of hasEndDate() changes and not the data behind it. A last case with setEndDate(15, -1, 2020) should still give false, so that nobody later loosens the marker rule to require all three values to be -1.

@@ -3,7 +3,8 @@
  * account by id or reference and to selected view ids. The range can be held in two ways: the
  * PelnenexDate fields, or the deprecated day, month and year ints. The Date constructor fills only
  * the ints, while the PelnenexDate constructors fill only the PelnenexDate fields. hasEndDate
- * reads only the ints, and toString prints both sets.
+ * looks at both forms of the end date, and toString prints both sets. Int end fields that are all
+ * 0 were never set and do not count as an end date.
  */
 package com.pelnenex.gwt.rpc.client.pfm.trends
 
@@ -14,6 +15,17 @@
 import com.pelnenex.gwt.rpc.client.JsonAction
 import java.util.Date
 
+/**
+ * Marks the int end date as missing when it is stored as day, month or year.
+ */
+private const val NO_END_DATE = -1
+
+/**
+ * Initial value of the int end date fields. All three fields still holding it means that nobody has
+ * given an int end date. These constants stay outside the class so that the action gains no member.
+ */
+private const val UNSET_DATE_PART = 0
+
 @JsonAction
 @GwtAction
 class GetTotalsAndCountsAction : AbstractSecuredAction<GetTotalsAndCountsResult> {
@@ -48,17 +60,18 @@
   private var startYear: Int = 0
 
   @Deprecated("")
-  private var endDay: Int = 0
-
-  @Deprecated("")
-  private var endMonth: Int = 0
-
-  @Deprecated("")
-  private var endYear: Int = 0
+  private var endDay: Int = UNSET_DATE_PART
+
+  @Deprecated("")
+  private var endMonth: Int = UNSET_DATE_PART
+
+  @Deprecated("")
+  private var endYear: Int = UNSET_DATE_PART
 
   /**
    * Leaves every field null and every int date field at 0, so the caller sets the values
-   * afterwards.
+   * afterwards. hasEndDate returns false until the caller gives an end date, either as
+   * endPelnenexDate or through setEndDate.
    */
   constructor()
 
@@ -74,8 +87,9 @@
     if (end != null) {
       setEndDate(end.date, end.month + 1, end.year + 1900)
     } else {
-      // The -1 triple is the marker that makes hasEndDate return false.
-      setEndDate(-1, -1, -1)
+      // The marker says that the ints hold no end date, so hasEndDate returns false unless
+      // endPelnenexDate is set later.
+      setEndDate(NO_END_DATE, NO_END_DATE, NO_END_DATE)
     }
   }
 
@@ -143,12 +157,38 @@
   @Deprecated("")
   fun getEndYear(): Int = endYear
 
+  /**
+   * Tells whether an end date is present in either form, as endPelnenexDate or as day, month and
+   * year ints.
+   *
+   * The int getters are not derived from endPelnenexDate. When the end date is held only there, they
+   * return 0 or -1 although this method returns true, so callers should read endPelnenexDate first.
+   */
   @Deprecated("")
   fun hasEndDate(): Boolean {
-    // Compares only the int fields, so endPelnenexDate has no effect here.
-    return endDay != -1 && endMonth != -1 && endYear != -1
-  }
-
+    return endPelnenexDate != null || hasEndDateInts()
+  }
+
+  /**
+   * Tells whether the day, month and year ints hold an end date. They do not when all three still
+   * have their initial value, or when any of them is the marker for a missing end date.
+   */
+  @Deprecated("")
+  private fun hasEndDateInts(): Boolean {
+    val neverSet = endDay == UNSET_DATE_PART &&
+        endMonth == UNSET_DATE_PART &&
+        endYear == UNSET_DATE_PART
+    val markedMissing = endDay == NO_END_DATE ||
+        endMonth == NO_END_DATE ||
+        endYear == NO_END_DATE
+    return !neverSet && !markedMissing
+  }
+
+  /**
+   * Stores the int form of the end date, with months counted from 1. Passing -1 for day, month and
+   * year marks the int end date as missing. endPelnenexDate is left as it is, so an end date held
+   * there still counts for hasEndDate.
+   */
   @Deprecated("")
   fun setEndDate(date: Int, month: Int, year: Int) {
     endDay = date
